CursorToDocMapper fills a Doc in one long map() that goes through every column group in turn. Some of its work depends on order: the template has to be mapped before the marking settings and the header attributes, and the shared timestamps come last. Those rules sit in comments between dozens of unrelated assignments, so a misplaced line is easy to write and hard to spot.

Restructure the mapper so that the sequence can be read at a glance and each group of columns stands on its own. The resulting Doc, the column names, the reading order and the constructor must stay exactly as they are.

The mapper turns one joined cursor row into a Doc, and map() does all of that in a single body. It starts with the document's own columns, goes on to the client, the template, the warehouses, the parent link and the marking settings, and ends with the header attributes, alarm_message and readTimeStampFields. No boundary separates these groups except an occasional comment, so I have to read the whole function to learn which parts are independent and which are not.

The length alone would be tolerable, but part of the order carries meaning. The call doc.template = templateMapper.map(cursor) replaces the template object. The marking settings are then written into doc.template.markingSettings, and the decision about attributes reads doc.template.additionalFormsSettings. Both therefore have to follow the template call, and today the only protection is the file's header comment and a comment placed directly above that call.

A mistake here would be quiet. If somebody put the marking assignments above the template call, they would still compile, because doc.template is already used as a non-null property. The values would go into the template that Doc() starts with, and that template would be replaced a moment later. The resulting Doc would hold whatever marking settings templateMapper left, with no exception to point at the cause.

I want map() to become a short overview of the sequence, with one private function for each group of columns. The overview calls readMainFields, readClient, the template mapper, readWarehouses, readParentFields, readMarkingSettings, readStateFields and readHeaderAttributes, then reads alarm_message and finally calls readTimeStampFields. The dependency between steps can then be checked within a single screen, and the KDoc of map() states it once, right above the calls it concerns.

The template mapping stays inline in map() and does not get a wrapper. It is a single statement, and it is the pivot on which the later steps depend, so hiding it behind another name would work against the purpose. The same reasoning applies to alarm_message: it is one assignment that belongs to no other group, and keeping it between the attributes and the shared timestamps preserves its present position.

One alternative is to turn the groups into separate mapper classes, in the way templateMapper and CursorToDocFormAttributesMapper already work. I decide against that. The client, warehouse and marking groups each take only a few columns and write into a Doc that already exists, whereas a mapper here returns a new object from a cursor. Separate classes would need either constructor parameters, which would touch the callers, or a different contract. Private functions that take the cursor and the doc give the same separation at a much lower price.

Another alternative is to pass only the template to the marking step, which would make its dependency visible in the signature. I prefer to give every step the same two parameters, cursor and doc. The assignments can then stay as they are, with their doc.template.markingSettings paths intact, and the KDoc says that the template must already be mapped. Uniform signatures also make the overview easier to scan.

I keep the exact reading order, even where a different grouping would look tidier. For example, parent_doc_group_type is read after the marking columns, while is_parent and parent_doc_out_id are read before them. Joining the three would be natural, but it would move a read across the marking step for a cosmetic gain. I leave parent_doc_group_type at the head of readStateFields, so the sequence of cursor reads and property writes is identical and the equivalence needs no argument about setters in Doc. The inn column likewise stays with the parent link, and the KDoc of readParentFields says so.

Take a row whose client_id is an empty string. At present clientId.isNotEmpty() is false, no Client is created, and doc.client keeps the value from Doc(). Inside readClient the same condition runs on the same value, the body is skipped, and control returns to map(), which goes on to the template. With client_id equal to "C-7" the condition is true in both forms and the client block runs. The check does not become an early return, because the existing if already reads well in a function this small.

The attribute decision is the second case worth tracing. Suppose the mapped template has isUseAdditionalForms set to true. With isUseAttributes = false, useAttrs is false now and remains false in readHeaderAttributes, so the attribute mapper is never constructed. With isUseAttributes left at null, the expression falls through to the template and gives true, so headerAttributes is read from the same row. That second result holds only because the template is mapped first, and the overview keeps it that way.

Both kinds of use exist in the program: DocsRepositoryImpl constructs the mapper once with isUseAttributes = false and elsewhere with only a template mapper. Neither the constructor nor the signature of map() changes, so those calls compile and behave as before. The new functions are private and add nothing to the class's public surface. One thing still has to be checked: CursorToBaseEntityMapper should not already declare a function with one of these names and the same parameters. That is unlikely, and the compiler would report it at once.

The comments have to move along with the code. The present KDoc of map() talks about nullable timestamps, which will no longer be a concern of the overview. I split that remark: readMainFields explains date_timestamp and group_last_request_date, and readStateFields explains started_at and viewed_at. The note about running before the marking settings becomes part of the KDoc of map(), and the remark that the document's marking columns override the template's values becomes the description of readMarkingSettings.

A test should pin the order-dependent results more than the plain copies. A stub template mapper can return a template with marking settings that differ from the row, and the test then asserts that the row's values are the ones found in doc.template.markingSettings. A second test can leave isUseAttributes at null and check that the attribute step follows the flag of the mapped template. A third can pass false with the template flag set to true and check that headerAttributes keeps its value from Doc(). All three should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -42,11 +42,34 @@
 ) : CursorToBaseEntityMapper<Doc>() {
 
     /**
-     * Nullable timestamps (date_timestamp, started_at, viewed_at) use the OrNull readers, while
-     * group_last_request_date is read as a plain long.
+     * Fills the Doc in a fixed order of steps, each of which reads one group of columns.
+     *
+     * The template call replaces doc.template, so it must run before readMarkingSettings and
+     * readHeaderAttributes, because both use the mapped template.
      */
     override fun map(cursor: Cursor): Doc {
         val doc = Doc()
+        readMainFields(cursor, doc)
+        readClient(cursor, doc)
+        doc.template = templateMapper.map(cursor)
+        readWarehouses(cursor, doc)
+        readParentFields(cursor, doc)
+        readMarkingSettings(cursor, doc)
+        readStateFields(cursor, doc)
+        readHeaderAttributes(cursor, doc)
+        doc.alarmMessage = cursor.getStringOrNullValue("alarm_message")
+        // Called last, so the base-class helper shared with the other entity mappers receives the
+        // fully filled Doc.
+        readTimeStampFields(cursor, doc)
+
+        return doc
+    }
+
+    /**
+     * Reads the plain columns of the document itself. The nullable date_timestamp uses the OrNull
+     * reader, while group_last_request_date is read as a plain long.
+     */
+    private fun readMainFields(cursor: Cursor, doc: Doc) {
         doc.number = cursor.getStringValue("number")
         doc.rowID = cursor.getStringValue("id")
         doc.date = cursor.getStringValue("date")
@@ -60,6 +83,12 @@
         doc.isLocal = cursor.getBooleanValue("is_local")
         doc.isPinned = cursor.getBooleanValue("is_pinned")
         doc.barcode = cursor.getStringValue("barcode")
+    }
+
+    /**
+     * Reads the optional client from client_id and the joined client name.
+     */
+    private fun readClient(cursor: Cursor, doc: Doc) {
         val clientId = cursor.getStringValue("client_id")
         // A Client is created only when client_id is non-empty; otherwise doc.client keeps the
         // value it got from Doc().
@@ -71,9 +100,12 @@
                 name = cursor.getStringValue(DbClientConst.TABLE + "_name")
             }
         }
-        // Must run before the marking settings and the attribute check below, because both use
-        // doc.template, which this call replaces.
-        doc.template = templateMapper.map(cursor)
+    }
+
+    /**
+     * Reads both warehouse ids and builds the warehouse objects with their joined names.
+     */
+    private fun readWarehouses(cursor: Cursor, doc: Doc) {
         doc.warehouseId = cursor.getStringValue("warehouse_id")
         doc.secondWarehouseId = cursor.getStringValue("second_warehouse_id")
         // Unlike the client, both warehouse objects are always built, even when the id column is
@@ -88,16 +120,34 @@
             // table constant plus "2_name".
             name = cursor.getStringValue(DbWarehouseConst.TABLE + "2_name")
         }
+    }
+
+    /**
+     * Reads the link to the parent document, and the inn column that follows it.
+     */
+    private fun readParentFields(cursor: Cursor, doc: Doc) {
         doc.isParent = cursor.getBooleanValue("is_parent")
         doc.parentDocOutId = cursor.getStringValue("parent_doc_out_id")
         doc.inn = cursor.getStringValue("inn")
-        // These three marking columns come from the document row but are written into the
-        // template's markingSettings, overriding any values templateMapper left there.
+    }
+
+    /**
+     * Reads the three marking columns of the document row into the template's markingSettings,
+     * overriding any values templateMapper left there. doc.template must already be mapped.
+     */
+    private fun readMarkingSettings(cursor: Cursor, doc: Doc) {
         doc.template.markingSettings.checkKmOwnerAction = CheckOwnerKm.getById(cursor.getIntValue("marking_check_km_owner_action"))
         doc.template.markingSettings.checkKmStatusAction = CheckStatusKm.getById(cursor.getIntValue("marking_check_km_status_action"))
         // marking_allowed_statuses holds a JSON array string; JsonUtils turns it into a list,
         // which is copied into a mutable list.
         doc.template.markingSettings.allowedStatuses = JsonUtils.jsonArrayStringToMarkStatusList(cursor.getStringValue("marking_allowed_statuses")).toMutableList()
+    }
+
+    /**
+     * Reads the group type, the priority, the mode and loading flags, and the nullable started_at
+     * and viewed_at timestamps, which use the OrNull readers.
+     */
+    private fun readStateFields(cursor: Cursor, doc: Doc) {
         doc.parentDocGroupType = ParentDocGroupType.getByValue(cursor.getIntValue("parent_doc_group_type"))
         doc.priority = cursor.getIntValue("priority")
         doc.isOfflineMode = cursor.getBooleanValue("is_offline_mode")
@@ -105,6 +155,12 @@
         doc.isLogsLoaded = cursor.getBooleanValue("is_logs_loaded")
         doc.startedAt = cursor.getLongOrNullValue("started_at")
         doc.viewedAt = cursor.getLongOrNullValue("viewed_at")
+    }
+
+    /**
+     * Reads the header attributes if they are in use. doc.template must already be mapped.
+     */
+    private fun readHeaderAttributes(cursor: Cursor, doc: Doc) {
         // An explicit constructor flag wins, and only null defers to the template. E.g.
         // isUseAttributes = false skips attributes even when the template enables additional
         // forms, while null with isUseAdditionalForms = true reads them.
@@ -114,11 +170,5 @@
             // is skipped, headerAttributes keeps its value from Doc().
             doc.headerAttributes = CursorToDocFormAttributesMapper().map(cursor)
         }
-        doc.alarmMessage = cursor.getStringOrNullValue("alarm_message")
-        // Called last, so the base-class helper shared with the other entity mappers receives the
-        // fully filled Doc.
-        readTimeStampFields(cursor, doc)
-
-        return doc
     }
 }
